The anomaly area of the information panel shows every detected anomaly as one long scrolling list under a fixed heading. For a record with many anomalies there is no way to narrow the list, and nothing says how many there are.

Let the user type some text beside the heading and see at once only the rows containing it, ignoring upper and lower case and surrounding blanks. The heading should give the number of rows, and while a filter is active also how many of the total are shown. Clearing the text brings every row back, and reloading keeps the filter.

The anomaly text arrives as a single string in element 9 of dati. caricaInformazioni cuts it into rows, strips a final carriage return where there is one, and puts each row straight into a DefaultListModel called vet. A JList built on that model becomes the view of the scroll pane. Nothing else happens to the rows, so the only tool a user has for a long list is scrolling.

The cause of the gap is that the rows live only in that local model. Once caricaInformazioni returns, the panel has no record of them apart from the JList on display. Any narrowing needs the full set to remain somewhere while a subset is shown, otherwise deleting a character from the filter cannot bring back the rows it had hidden. So the first need is to separate the complete rows from the visible ones.

I therefore keep the full rows in a field, a plain Vector named anomalie, in keeping with the Vector the class already uses for dati. caricaInformazioni fills it with the same stripping as today, then hands over to a private method, mostraAnomalie, which picks the matching rows and displays them. The same method serves the first load and each change of the filter text, so there is one place that decides what the list contains.

An alternative is to parse element 9 again at every keystroke. It saves the field, but the field dati holds the vector the caller passes in, so a change made to it between two keystrokes would alter the list halfway through a search while the labels above still show the earlier values. Keeping the rows as they are at load time means list and labels describe the same moment until caricaInformazioni runs again.

Another alternative is to keep one JList alive and swap its model. It avoids rebuilding a component, but the present lines build a new JList each time and set it as the viewport's view, which starts the list from the top. With a surviving list I would have to think about a leftover scroll position after a reload or a narrower filter. I move the existing construction as it stands, with its accessible name and its black on white selection, and a fresh result always begins at its first row.

For matching I lower-case both the row and the typed text and look for one inside the other with indexOf. The typed text is trimmed first, so a stray blank after a word does not empty the list. An empty filter needs no special branch, because indexOf of an empty string gives 0 for any row and the test asks for 0 or more. I stay with indexOf and raw collections since the surrounding code uses no newer constructs, and plain text is a better fit here than patterns.

Take an element 9 that yields the three rows "Codice errato", "Anno mancante" and "Codice doppio". Under the present lines all three appear and the heading reads "Anomalie rilevate" after its indent. Under the new lines the same three appear in the same order with the heading ending in "(3)". Typing "cod" leaves the first and third rows and the heading ends in "(2 di 3)". Typing "xyz" leaves nothing visible and the heading ends in "(0 di 3)".

That last case is why the total matters while a filter is active. An empty list under an unchanged heading would look like a record with no anomalies, which is the wrong message for a panel meant to report them. With the total always present, an empty result caused by the filter differs from a clean record, whose heading ends in "(0)".

The number counts rows, not anomalies in some stricter sense. Most likely each row is one anomaly, but a token consisting only of a carriage return becomes an empty string and is still added as a row, both today and afterwards. I leave that alone: dropping such rows would change what the unfiltered list shows, and the count should agree with the rows on screen. As soon as a filter is typed the empty rows disappear, since they contain none of it.

For the layout, the heading now fills the north of the anomaly panel by itself with a preferred size of 800 by 25. I put a small panel in that position with exactly that preferred size and the same dark background, so the strip asks for the same room as before. Inside it the heading goes to the west, a caption fills the middle aligned to the right, and the input sits at the east with 200 pixels.

The heading's own preferred width has to shrink for this. BorderLayout gives a west component its preferred width, so at 800 it would leave the caption nothing and run over the input. At 300 there is ample room for the indented text plus a count in a bold 12 point font. On a strip 784 pixels wide, the caption's area comes to 284 pixels, more than a short word needs.

The input listens to its document instead of waiting for Enter, so the list follows insertions and removals directly. The third listener method, for attribute changes, stays empty because a plain text field does not report typing through it. Replacing the viewport's view does not move the focus out of the field, so typing continues undisturbed. One side effect is that the field is a new focus stop ahead of the list, and a window that opens on this panel probably gives it the initial focus.

On a second call of caricaInformazioni the typed text stays and applies to the new rows; the count in the heading shows that a filter is in force. Callers need no change: the controller that builds the panel with new FrmInformazioni(vetValues) starts with an empty filter and gets every row, plus the count. A panel without data keeps its bare heading until someone types in the field, and then reports a count over zero rows, which is harmless.

A test should build the panel from a vector of ten elements and find the field by its name. It should check the three-row example with no filter, with "cod", with "COD" and with " cod ", the last three giving the same two rows. Clearing the field must restore all rows in their first order. It should also cover an empty element 9, a filter that matches nothing, a row ending in a carriage return, and a reload with a filter in place.

@@ -78,6 +78,12 @@
   private javax.swing.JPanel ivjJPLabel = null;
   private javax.swing.JPanel ivjJPAnomalie = null;
   private javax.swing.JLabel ivjJLFine = null;
+  private javax.swing.JPanel ivjJPFiltro = null;
+  private javax.swing.JTextField ivjJTFFiltro = null;
+  /**
+   * All anomaly rows of the last load, in order, whether or not the filter shows them.
+   */
+  private Vector anomalie = new Vector();
     /**
      * costruttore
      */
@@ -142,7 +148,7 @@
      StringTokenizer st;
      String temp = new String();
      String stringa = dati.elementAt(9).toString();
-     DefaultListModel vet= new DefaultListModel();  
+     anomalie = new Vector();
      // StringTokenizer drops empty tokens, so blank lines and a trailing newline add no rows and
      // an empty string yields an empty list; every token has at least one character, which keeps
      // the substring below in range.
@@ -155,18 +161,11 @@
             // whether the token ends with a carriage return (13). Example: "A1\r\nB2" splits on \n
             // into "A1\r" and "B2", and the list shows "A1" and "B2".
             if(temp.substring(temp.length()-1,temp.length()).hashCode()==13)
-               vet.addElement(temp.substring(0,temp.length()-1));
-            else vet.addElement(temp);
+               anomalie.addElement(temp.substring(0,temp.length()-1));
+            else anomalie.addElement(temp);
         }
-     // A new JList is built on every call and set as the scroll pane's view, replacing any earlier
-     // list rather than adding to it.
-     javax.swing.JList list = new javax.swing.JList(vet);
-     list.getAccessibleContext().setAccessibleName("Lista");
-     list.getAccessibleContext().setAccessibleDescription("Lista");
-     // Selected rows are drawn black on white.
-     list.setSelectionBackground(Color.white);
-     list.setSelectionForeground(Color.black);
-     getJScrollPane1().setViewportView(list);
+     // Text already typed in the filter stays in force for the new rows.
+     mostraAnomalie();
      // esame del vettore contenente le informazioni     
         getJLCodice().setText((String)(dati.elementAt(CODICE_FISCALE)));
         getJLAnno().setText((String)(dati.elementAt(ANNO)));
@@ -259,7 +258,9 @@
 	            // list.
 	            ivjJLAnoRil.setText("   Anomalie rilevate");
 	            ivjJLAnoRil.setBackground(IConstGraphics.AZZURRO_SCURO);
-	            ivjJLAnoRil.setPreferredSize(new java.awt.Dimension(800, 25));
+	            // Wide enough for the count added by mostraAnomalie; the filter takes the rest of
+	            // the strip.
+	            ivjJLAnoRil.setPreferredSize(new java.awt.Dimension(300, 25));
 	            ivjJLAnoRil.setFont(new java.awt.Font("dialog", 1, 12));
 	            ivjJLAnoRil.setOpaque(true);
 	        } 
@@ -651,6 +652,94 @@
   }
 
   /**
+   * Mostra nella lista le sole anomalie che contengono il testo del filtro e ne riporta
+   * il numero nell'intestazione.
+   */
+  private void mostraAnomalie()
+  {
+     // An empty filter matches every row, because indexOf of an empty string is 0.
+     String filtro = getJTFFiltro().getText().trim().toLowerCase();
+     DefaultListModel vet = new DefaultListModel();
+     for (int i = 0; i < anomalie.size(); i++)
+        {
+            String riga = (String)(anomalie.elementAt(i));
+            if(riga.toLowerCase().indexOf(filtro) >= 0)
+               vet.addElement(riga);
+        }
+     // A new JList is built on every call and set as the scroll pane's view, replacing any earlier
+     // list rather than adding to it.
+     JList list = new JList(vet);
+     list.getAccessibleContext().setAccessibleName("Lista");
+     list.getAccessibleContext().setAccessibleDescription("Lista");
+     // Selected rows are drawn black on white.
+     list.setSelectionBackground(Color.white);
+     list.setSelectionForeground(Color.black);
+     getJScrollPane1().setViewportView(list);
+     String conteggio = String.valueOf(anomalie.size());
+     if(filtro.length() > 0)
+        conteggio = vet.getSize() + " di " + conteggio;
+     getJLAnoRil().setText("   Anomalie rilevate (" + conteggio + ")");
+  }
+
+  /**
+   * Return the JTFFiltro property value.
+   * @return JTextField
+   */
+  private javax.swing.JTextField getJTFFiltro() 
+  {
+	if (ivjJTFFiltro == null) 
+        {
+	        try 
+                {
+	            ivjJTFFiltro = new javax.swing.JTextField();
+	            ivjJTFFiltro.setName("JTFFiltro");
+	            ivjJTFFiltro.getAccessibleContext().setAccessibleDescription("Filtro anomalie");
+	            ivjJTFFiltro.setPreferredSize(new java.awt.Dimension(200, 25));
+	            ivjJTFFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+	                public void insertUpdate(javax.swing.event.DocumentEvent e) { mostraAnomalie(); }
+	                public void removeUpdate(javax.swing.event.DocumentEvent e) { mostraAnomalie(); }
+	                // Attribute changes only; typing never arrives here.
+	                public void changedUpdate(javax.swing.event.DocumentEvent e) { }
+	            });
+	        } 
+             catch (java.lang.Throwable ivjExc) 
+                {
+	        handleException(ivjExc);
+	   }
+	}
+	return ivjJTFFiltro;
+  }
+
+  /**
+   * Return the JPFiltro property value.
+   * @return JPanel
+   */
+  private JPanel getJPFiltro() 
+  {
+	if (ivjJPFiltro == null) 
+        {
+	        try 
+                {
+	            ivjJPFiltro = new JPanel();
+	            ivjJPFiltro.setName("JPFiltro");
+	            ivjJPFiltro.setBackground(IConstGraphics.AZZURRO_SCURO);
+	            ivjJPFiltro.setPreferredSize(new java.awt.Dimension(800, 25));
+	            ivjJPFiltro.setLayout(new java.awt.BorderLayout());
+	            ivjJPFiltro.add(getJLAnoRil(), "West");
+	            JLabel label = new JLabel("Filtro :  ", JLabel.RIGHT);
+	            label.setLabelFor(getJTFFiltro());
+	            ivjJPFiltro.add(label, "Center");
+	            ivjJPFiltro.add(getJTFFiltro(), "East");
+	        } 
+             catch (java.lang.Throwable ivjExc) 
+                {
+	        handleException(ivjExc);
+	   }
+	}
+	return ivjJPFiltro;
+  }
+
+  /**
    * Return the JPAnomalie property value.
    * @return JPanel
    */
@@ -671,7 +760,7 @@
 	            // Calling getJPAnomalie inside its own getter works because the field was assigned
 	            // above, so the call returns the same panel; moving that assignment below these
 	            // lines would make the getter recurse without end.
-	            getJPAnomalie().add(getJLAnoRil(), "North");
+	            getJPAnomalie().add(getJPFiltro(), "North");
 	            // setLabelFor only links the label to the panel for accessibility and does not
 	            // affect layout.
 	            getJLAnoRil().setLabelFor(getJPAnomalie());
